Values of this type can be read back only as a known type, but they can be written only by letting the value's own class decide, and there is no way to ask which type a value belongs to. A caller that writes a type id and then the value can put an id in front of bytes of another kind without noticing. The writing side should have the same two abilities as the reading side. It should be able to find the type for a value or a value class, and to write a value as a chosen type, refusing a value whose class does not match. Existing writes must produce the same bytes as today.

Today the two directions of this class are built differently. readValue is an instance method: the type decides, and it reads a long for LONG, a C string for STRING and an int for anything else. writeValue is static and ignores types altogether. It runs an instanceof chain on the value, writes an int, a long or a C string, and throws IllegalArgumentException for anything else, null included. Nothing in the class maps a value or a class to its ElementType. The only link is the valueType field, which the comments describe as an exact-class match.

That gap shows up in how the class is used. VarStore writes a type's id byte with type.id * 451434387 and then calls ElementType.writeValue(value, ...). It also has its own loop comparing candidate.valueType with a value class. So the id in front of a stored value and the bytes after it come from two separate decisions, and the per-class lookup is probably written out by hand at each place that needs it. If the chosen type and the value's class ever disagree, the stream gets an INT id followed by a long, and readValue on the way back reads the wrong number of bytes. Nothing here would catch it.

What I want is a way to look a type up by class or by value, and an instance write that mirrors readValue. It should write the value as this type and refuse a value of any other class. The static writeValue stays as it is, with the same name, signature and short guard, because VarStore calls it exactly that way. Its body becomes "find the type for this value, then write it as that type", so there is one place that knows how each type is written.

For the lookup I match on valueType and not on a second instanceof chain. The class already declares which class belongs to which type, and VarStore compares with == in the same way, so a second, hand-written mapping would only be another thing to keep in step. The class lookup walks getAll, which builds a fresh array on every call, and returns the first type whose valueType is the given class, or null. A null class simply matches nothing, since no type has a null valueType. The value lookup returns null for a null value and otherwise looks up value.getClass(). Both take a byte guard and pass it to getAll, in line with the rest of the file's signatures.

The instance write first checks that the value is non-null and that value.getClass() == this.valueType, and throws IllegalArgumentException if not. That is the exception writeValue already uses for an unwritable value. After the check it branches the way readValue does: LONG writes a long, STRING writes a C string, and everything else writes an int. Keeping the fallthrough to int makes the two methods line up branch for branch. It uses the same Buffer2 calls with the same extra arguments as the current writeValue: writeInt with 369176363, writeLong, and writeCStringStatic with -1808734099.

Behaviour of the static method has to stay identical, and I checked that it does. Integer, Long and String are final classes, so instanceof Integer and getClass() == Integer.class accept exactly the same values. Take writeValue(Integer.valueOf(7), buffer, ...). Today it writes 7 through writeInt. With the new lines, forValue finds INT, the class check passes, and the int branch writes 7 through the same writeInt call. For a Long of 5 the result is LONG and writeLong(5), as before. For a Double, or for null, today's chain falls through to the IllegalArgumentException. With the new lines forValue returns null and the static method throws the same IllegalArgumentException before touching the buffer. No bytes change and no exception changes, so the stored format that VarStore and saved data rely on is untouched.

The new behaviour only appears when a caller names the type. LONG.writeTypedValue(Integer.valueOf(7), ...) throws IllegalArgumentException and writes nothing. Today the nearest equivalent is writeValue, which would happily write four bytes of int after whatever id the caller put down. INT.writeTypedValue(Integer.valueOf(7), ...) writes the same four bytes writeValue does. That lets a store write type.id and then the value through the same type, so the id and the body can no longer drift apart.

I considered turning writeValue itself into an instance method. That would break the static call in VarStore, and the uses show no other entry point, so it is ruled out. I also considered overloading the name writeValue with an instance version taking an int guard. That compiles, but a call passing a short would quietly bind to the static one, which is easy to misread. A distinct name keeps the two roles clear. Making the lookup throw instead of returning null is also wrong for a general query: a caller asking "is this a storable value?" should get an answer, not an exception. The static writer keeps the throw where it already was.

Some edge cases remain. A constant built with some other valueType and a non-LONG, non-STRING role would pass the class check and then fail the Integer cast. The constructor is package-private and only the three constants exist, so I leave that alone, as readValue does. The lookup walks types in id order, INT, LONG, STRING, and no two share a valueType, so the first match is the only match.

Comments have to follow the code. The file header says readValue dispatches on the type and writeValue on the value's class; that becomes a description of both lookups and the typed write. The class doc gains a sentence on finding a type from a value. The valueType comment names the lookups that rely on it. The readValue doc points at its write counterpart, and the writeValue doc says it goes through the lookup.

A test should pin down a few things. For each type, writing a matching value through the typed write and reading it back with readValue gives an equal value. The static writeValue produces byte-for-byte the same output as before for an Integer, a Long and a String. A mismatched class, a null value and a Double all throw IllegalArgumentException from the typed write without advancing the buffer. The lookup gives INT, LONG and STRING for Integer.class, Long.class and String.class, and null for Double.class, Object.class and null.

@@ -1,14 +1,17 @@
 /*
  * Defines three fixed value types, each with a stored id, a script stack index and a value class.
- * readValue dispatches on the type, while writeValue dispatches on the value's own class. getY
- * exposes the id so DefinitionRegistry.lookup can find a type from an id read back.
+ * readValue dispatches on the type, and writeTypedValue writes a value as a given type, refusing a
+ * value of another class. writeValue finds the type from the value's own class with forValue and
+ * writes through it. getY exposes the id so DefinitionRegistry.lookup can find a type from an id
+ * read back.
  */
 package unnamed;
 
 /**
  * The base type of a script or client variable: int, long or string. Each knows the class of its
  * values and how they are read from and written to a buffer, so that stores such as VarStore can
- * save any value with its type id in front of it.
+ * save any value with its type id in front of it. A type can also be found from a value or from a
+ * value class, so that the id written and the value written come from the same type.
  */
 public class ElementType implements Indexed {
 	/**
@@ -39,6 +42,7 @@
 
 	/**
 	 * The class of the values of this type; a value matches a type only by this exact class.
+	 * forClass and forValue look types up by it.
 	 */
 	final Class valueType;
 
@@ -57,6 +61,34 @@
 		return new ElementType[] { INT, LONG, STRING };
 	}
 
+	/**
+	 * The type whose values have exactly this class, or null if no type does. Subclasses and
+	 * other classes do not match; only Integer, Long and String name a type.
+	 */
+	static ElementType forClass(Class valueClass, byte guard) {
+		ElementType[] types = getAll(guard);
+		for (int index = 0; index < types.length; index++) {
+			ElementType type = types[index];
+			if (type.valueType == valueClass) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The type that a value would be written as, or null for a null value or a value of another
+	 * class. For example, a Long gives LONG and a Double gives null.
+	 */
+	static ElementType forValue(Object value, byte guard) {
+		if (value == null) {
+			return null;
+		}
+
+		return forClass(value.getClass(), guard);
+	}
+
 	@Override
 	public int getYFor(int guard) {
 		return this.id * 451434387;
@@ -68,7 +100,8 @@
 	}
 
 	/**
-	 * Reads one value of this type: an int, a long or a string.
+	 * Reads one value of this type: an int, a long or a string. writeTypedValue writes what this
+	 * reads back.
 	 */
 	Object readValue(Buffer2 buffer, int guard) {
 		if (this == LONG) {
@@ -84,17 +117,34 @@
 	}
 
 	/**
-	 * Writes one value as the type that its class selects. A value of another class throws.
+	 * Writes one value as this type. A null value or a value whose class is not exactly this type's
+	 * value class throws, and nothing is written.
+	 */
+	void writeTypedValue(Object value, Buffer2 buffer, int guard) {
+		if (value == null || value.getClass() != this.valueType) {
+			throw new IllegalArgumentException();
+		}
+
+		if (this == LONG) {
+			buffer.writeLong(((Long) value).longValue());
+		} else if (this == STRING) {
+			Buffer2.writeCStringStatic(buffer, (String) value, -1808734099);
+		} else {
+			// As in readValue, any type that is neither LONG nor STRING writes an int.
+			buffer.writeInt(((Integer) value).intValue(), 369176363);
+		}
+	}
+
+	/**
+	 * Writes one value as the type that its class selects, found with forValue. A value of another
+	 * class throws.
 	 */
 	static void writeValue(Object value, Buffer2 buffer, short guard) {
-		if (value instanceof Integer) {
-			buffer.writeInt(((Integer) value).intValue(), 369176363);
-		} else if (value instanceof Long) {
-			buffer.writeLong(((Long) value).longValue());
-		} else if (value instanceof String) {
-			Buffer2.writeCStringStatic(buffer, (String) value, -1808734099);
-		} else {
+		ElementType type = forValue(value, (byte) 0);
+		if (type == null) {
 			throw new IllegalArgumentException();
 		}
+
+		type.writeTypedValue(value, buffer, 0);
 	}
 }
